The identical-static-method detector reports at most one group of duplicates per run. When a project holds several unrelated sets of identical static methods, say three copies of one helper and two copies of another, only the group picked by the max-match search becomes a merge possibility. Every other set of duplicates is silently dropped, and the user never sees it.

Detection should report every group of two or more identical static methods as its own possibility, with one location per copy. The group reported today should still appear first.

Today detect collects contexts from the sequences and keeps the ones checkContext accepts. It calls findMaxMatch once with a NodesAreEqualMatcher. If that match has fewer than two contexts it returns. Otherwise it builds a single IdenticalStaticMethodsPossibility, named after the first matched method, and adds one RefactoringLocation per matched context. So the method can add at most one possibility. The name findMaxMatch suggests it returns the largest set of mutually equal contexts. Any smaller set of equal methods elsewhere in the same pool is never looked at. The loss comes from the single call, not from the matcher.

My plan is to run the search repeatedly over a shrinking pool. After a group is found and turned into a possibility, its contexts come out of the pool and findMaxMatch runs again on what is left. This continues until the best remaining match has fewer than two members, or until fewer than two contexts remain. The first pass runs on a pool holding the same contexts in the same order as today. Assuming findMaxMatch is deterministic, which is probably so, the first possibility is the one produced now, and extra groups only follow it.

I could instead group the contexts myself with pairwise matcher calls. That would duplicate whatever findMaxMatch already does in the inherited base class and would depend on matcher details I would have to check first. Reusing findMaxMatch keeps its meaning of "identical" in one place.

The filtered list may be a view or an unmodifiable list, so I copy it into a fresh ArrayList before removing anything. Removal compares by identity, not with Context.equals. That way I don't depend on an equality contract Context may not define, and the contexts findMaxMatch returns are probably the same objects it was handed. If that turns out to be false and nothing is removed, the loop would spin forever. So I compare the pool size before and after removal and stop when nothing left the pool. In that case the result is exactly today's single possibility. Each remaining pass removes at least one context, so the loop always ends.

The body that builds a possibility from a group moves into its own private method, createPossibility, and stays as it is. The founder supplies the name, each context gives its compilation unit, its method and a MatchedRegion over the sequence's own offsets. The method now returns the possibility instead of adding it, and the loop adds it. The comment about a single context not being a duplicate still holds; it now describes the end of the search rather than an early exit. The header comment says the file yields "a single merge possibility" and records locations for "that group", which would become false, so I update it. I need imports for ArrayList and Iterator. The caller in RefactoringPossibilitiesDetector constructs the detector and calls detect(possibilities, sequences); that signature and checkContext stay as they are.

As an example, take accepted contexts for foo in classes A, B and C that are identical, plus bar in D and E that are identical. Today findMaxMatch probably returns the three foo contexts, one possibility "foo" with three locations is added, and bar is lost. With the new loop, the first pass gives the same "foo" possibility. The pool then shrinks to D and E, the second pass matches both, and a "bar" possibility with two locations follows. A third pass is never entered because the pool is empty. If there are only a lone baz in F and a lone qux in G, the first match has fewer than two members and nothing is added, as today.

A test should cover several things. It should check that two disjoint groups produce two possibilities in order, the larger one first, each with the right location count. It should check that contexts accepted by checkContext but matching nothing produce no possibility. It should check that a single group still yields exactly one possibility, so the existing behaviour is unchanged for the common case.

@@ -1,8 +1,9 @@
 /*
- * Finds whole static methods that occur identically in several places and turns them into a single
- * merge possibility. detect gathers contexts from the sequences, keeps those accepted by
- * checkContext, groups them with NodesAreEqualMatcher through the inherited findMaxMatch, and
- * records one refactoring location for each context in that group.
+ * Finds whole static methods that occur identically in several places and turns every group of
+ * them into its own merge possibility. detect gathers contexts from the sequences, keeps those
+ * accepted by checkContext, and repeatedly groups them with NodesAreEqualMatcher through the
+ * inherited findMaxMatch, taking each found group out of the pool before searching again. Each
+ * group records one refactoring location for each of its contexts.
  */
 package com.lanrivia.eclipse.analysis.similarcode.refactoring.detector.cases;
 
@@ -16,6 +17,8 @@
 import com.lanrivia.eclipse.analysis.similarcode.refactoring.detector.check.NodesAreEqualMatcher;
 import com.lanrivia.eclipse.analysis.similarcode.refactoring.possibility.IdenticalStaticMethodsPossibility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -37,12 +40,26 @@
 	public void detect(List possibilities, SCSequence[] sequences) {
 		List contexts = getContexts(sequences);
 	
-		contexts = filterContexts(contexts, this);
-		List maxMatch = findMaxMatch(contexts, new NodesAreEqualMatcher());
+		contexts = new ArrayList(filterContexts(contexts, this));
 		
-		// A single context is not a duplicate, so fewer than two matches adds nothing.
-		if( maxMatch.size()<2 ) return;
+		// Every group of identical methods becomes its own possibility; a group is taken
+		// out of the pool before the next one is searched for.
+		while( contexts.size()>=2 ) {
+			List maxMatch = findMaxMatch(contexts, new NodesAreEqualMatcher());
+			
+			// A single context is not a duplicate, so fewer than two matches ends the search.
+			if( maxMatch.size()<2 ) return;
+			
+			possibilities.add( createPossibility(maxMatch) );
+			
+			int before = contexts.size();
+			removeMatched(contexts, maxMatch);
+			// Stop if the matched contexts were not taken from the pool, to avoid looping forever.
+			if( contexts.size()==before ) return;
+		}
+	}
 
+	private IdenticalStaticMethodsPossibility createPossibility(List maxMatch) {
 		// The first matched context supplies the method name for the whole possibility.
 		Context founder = (Context)maxMatch.get(0);
 		MethodDeclaration md = (MethodDeclaration)founder.getNodes()[0];
@@ -60,6 +77,21 @@
 			possibility.addRefactoringLocation(new RefactoringLocation(cu, c, region, method));
 		}
 		
-		possibilities.add( possibility );
+		return possibility;
+	}
+
+	/**
+	 * Removes from contexts every element that is the very same object as one in matched.
+	 */
+	private static void removeMatched(List contexts, List matched) {
+		for( Iterator it = contexts.iterator(); it.hasNext(); ) {
+			Object candidate = it.next();
+			for( int i=0; i<matched.size(); i++ ) {
+				if( candidate==matched.get(i) ) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 }
